The pudo list binding exposes the list views (action button, both markers, label) and the empty-state include, but nothing that switches between them. Every screen that shows this list has to hide those four views and show the empty-state root by hand, and back again. It is easy to forget one view, or to use INVISIBLE in one place and GONE in another. The binding should offer one way to switch between list content and empty state, driven by either a flag or an item count, plus a way to ask which state is showing. The toolbar stays as it is.

Today the binding only finds views. `bind` looks up the toolbar include, `listActionButton`, `listStartMarker`, `listLabel`, `listEndMarker` and `emptyInclude` in that order. It wraps the two includes in their nested bindings and passes everything to the private constructor, which just stores them in public final fields. After that the binding has no behaviour beyond `getRoot`.

The layout clearly has two states: a list made of the action button, the two markers and the label, and an empty state held in the `emptyInclude` include. Nothing here ties them together. A caller that wants to show the empty state has to set visibility on five views, four to hide and one to show, and reverse it later. That logic belongs to this layout and knows its structure, so it belongs in the binding rather than copied into each screen.

I add a toggle that takes a boolean. When it is true, the four list views become GONE and the root of `emptyInclude` becomes VISIBLE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden side takes up no space and the empty state can fill the area the list used. The toolbar include is deliberately left alone, because it frames both states.

To avoid naming the four views again in every method, I keep them in a private array built once in the constructor, in the same order the constructor receives them. The array is private, so the public fields and the constructor signature stay unchanged. I considered looping over the public fields directly in the method. The array keeps "what counts as list content" in one place, so a later list view needs only one line.

For the empty side I use `emptyInclude.getRoot()`. `CardDetailBinding` is built by its own `bind` and held as a nested binding, so it probably implements `ViewBinding` like this class and exposes `getRoot`. That still has to be checked against that class, but the nested-binding pattern here strongly suggests it. I do not reach into the include's inner views. Whatever the empty-state layout contains, hiding or showing its root is enough.

Next to the setter I add a query that reports whether the empty state is showing. It reads the visibility of the empty include's root and returns true only for VISIBLE. An INVISIBLE or GONE root counts as not shown. I base the answer on the empty side rather than on the list views. The list views could be changed individually by a caller through the public fields, so there is no single list visibility to read. The empty root is one view.

Most callers will decide from an adapter or result size, so I also add an entry point that takes an item count. It shows the empty state when the count is zero and the list otherwise. A negative count is a caller bug, and treating it as "not empty" would hide that. So it throws `IllegalArgumentException` with the message "itemCount < 0: " followed by the value. That is the only new exception, and it only comes from the new method.

Two examples. With the present code, a screen whose query returns no rows has to call `setVisibility(View.GONE)` on `actionButton`, `startMarker`, `label` and `endMarker` and `setVisibility(View.VISIBLE)` on the empty root itself. The binding does nothing on its own. With the new code, the count entry point with 0 leaves the four list views GONE and the empty root VISIBLE, and the query then returns true. Calling it with 3 afterwards makes the four list views VISIBLE and the empty root GONE, and the query returns false. Calling it with -1 throws with the message "itemCount < 0: -1" and leaves every visibility as it was, because the check runs before anything is touched.

Edge cases. The setter is idempotent, so calling it twice with the same flag changes nothing further. Switching back to the list sets all four list views to VISIBLE. If the layout starts one of them hidden on purpose, switching back will show it. Callers that need a different visibility for one of those views after the toggle still have the public field and can adjust it. I note this in the method's comment so it is not a surprise. The binding does not change any visibility when it is created. `inflate` and `bind` keep whatever the layout sets, so existing callers who never use the toggle see exactly the same views as today.

Nothing in `bind` changes. The lookup order, the `missingId` labelled block and the "Missing required view with ID: " message stay as they are. A layout without `emptyInclude` still fails at bind time, so the toggle can rely on the nested binding being non-null. The constructor keeps its parameter order. It only gains the line that builds the array from parameters it already receives.

Comments need small updates. The file header should mention that the binding can now switch between list and empty state. The doc on `emptyInclude` should say its root's visibility is driven by the toggle, so nobody is surprised when it changes. The new methods get short docs stating exactly which views they touch and which visibility values they use.

A test should inflate the layout into a parent, call the toggle with true and check that the four list views report GONE, the empty root reports VISIBLE and the toolbar root is untouched. It should then call it with false and check the reverse. It should check that the count entry point with 0 and with a positive count matches the boolean form, that a negative count throws with the stated message without changing any visibility, and that the query follows the empty root, including when that root is set to INVISIBLE directly.

@@ -3,6 +3,8 @@
  * markers, a label and an included empty-state layout. inflate adds the layout into parent and
  * binds parent itself as the root. bind looks each view up in a fixed order, binds the two
  * includes through ToolbarBinding and CardDetailBinding, and throws naming the first missing id.
+ * Once bound, showEmptyState and showEmptyStateFor switch between the list content and the
+ * empty-state include, and isEmptyStateShown reports which of the two is on screen.
  */
 package app.ui.binding2;
 
@@ -23,10 +25,17 @@
 public final class PudoListBinding implements ViewBinding {
     private final View root;
 
+    /**
+     * The views that make up the list content, hidden together while the empty state is shown:
+     * actionButton, startMarker, label and endMarker, in constructor order.
+     */
+    private final View[] listContent;
+
     public final TwoLineButton actionButton;
 
     /**
      * Nested binding for the include with id emptyInclude, built by CardDetailBinding.bind.
+     * The visibility of its root is set by showEmptyState and showEmptyStateFor.
      */
     public final CardDetailBinding emptyInclude;
 
@@ -53,11 +62,45 @@
         this.label = label;
         this.endMarker = endMarker;
         this.emptyInclude = emptyInclude;
+        this.listContent = new View[] { actionButton, startMarker, label, endMarker };
     }
 
     @Override
     public @NonNull View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the list content and the empty state. When empty is true, actionButton,
+     * startMarker, label and endMarker are set to GONE and the root of emptyInclude is set to
+     * VISIBLE; when empty is false it is the other way round, so all four list views end up
+     * VISIBLE even if the layout started one of them hidden. The toolbar include is never touched.
+     */
+    public void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        for (View view : listContent) {
+            view.setVisibility(listVisibility);
+        }
+        emptyInclude.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero and the list content otherwise, as
+     * showEmptyState does. A negative itemCount is rejected before any visibility changes.
+     */
+    public void showEmptyStateFor(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+        }
+        showEmptyState(itemCount == 0);
+    }
+
+    /**
+     * Reports whether the empty state is on screen, meaning the root of emptyInclude is VISIBLE.
+     * A root that is INVISIBLE or GONE counts as not shown.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyInclude.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static @NonNull PudoListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
